The class reports a sync-switch value to the subclass and saves it in the screen's history store in two separate places: once when the task is first initialised and again whenever a later task brings a changed value. Both places repeat the same two calls and the same store key string. If the key, the call order or the save arguments change in one place but not the other, the first value and later values could be stored differently. I want a single path for reporting and saving. The stored key, the order of callbacks and the behaviour on null values must stay exactly as they are.

The class has two moments when it publishes a sync-switch value. The first is at the end of init(), after the current task has been read, the listener registered and markInited() called. The second is inside the listener's onTaskChanged, after a new value has passed the equality check. Both do the same thing: they hand currentSyncInfo to onSyncInfoChanged and then call reporter.save with the literal "torralix_sync_switch_infos", LIST_CONVERTER_KEY, currentSyncInfo and null. The two blocks are identical, and so is the string literal, which is really the name under which saved data lives.

This duplication is where the file is fragile. The key string is effectively a stored format: anything already saved in a screen's HistoryStore under that name is probably read back with LIST_JSON_CONVERTER. A typo in one copy would silently split the data into two entries, one written at start-up and one written on change. The same goes for the order of the two calls. Today the subclass is told first and the store second in both places, but nothing ties the two copies together.

I plan to give the key name a single private constant next to LIST_CONVERTER_KEY, with the same text "torralix_sync_switch_infos", so nothing already saved is affected. I also plan to add one private method that reports currentSyncInfo to the subclass and then saves it under that constant. The listener and init() both call this method. The method is private and takes no arguments, so the public surface does not change. SYNC_INFO_JSON_CONVERTER, LIST_JSON_CONVERTER, the constructor, start() and the abstract onSyncInfoChanged keep their names and signatures. The caller that subclasses SyncSwitchTask with an anonymous object and calls start() is therefore untouched.

One alternative the code suggests is a helper that takes the new value, assigns currentSyncInfo and then reports it, with init() calling it too. I am not doing that, because the order in init() matters. currentSyncInfo is assigned before addListener so that any task change arriving between registration and markInited() is compared against the real initial value and not against null. If init() assigned through the helper only after markInited(), that window would compare against a stale null. A null-to-non-null change would then be reported once by the listener and again by init(). So init() keeps its assignment ahead of addListener, and the shared method covers only the report-and-save step. The listener keeps its own assignment of newSyncInfo just before calling it. I also leave the null-aware equality check as it is. A library equals helper would do the same job but would add a dependency on the platform version for no gain.

The behaviour stays the same in every case I can think of. Say the current task at init has a non-empty list holding one info. toSyncInfo wraps it, init() assigns it, registers the listener, marks itself inited, then onSyncInfoChanged receives that SyncSwitchInfos and the store saves it under "torralix_sync_switch_infos". That is true both before and after. If a later task carries an equal list, the listener returns early both before and after. Now say the first task is null. toSyncInfo returns null, the subclass receives null and the store is asked to save null under the same key with the same converter key. The shared method passes currentSyncInfo through unchanged, so this null report survives as well.

The listener comment about ignoring equal info and about a null current value matching a null result remains accurate, because the check and the early return are untouched. The init() comment about the listener being added after the current task is read is also still true. I add a short comment on the new method explaining that both paths go through it, and I mention in init() why the assignment stays where it is, so nobody later folds it into the helper.

A test should pin down three things. On init, onSyncInfoChanged is called exactly once and then save is called with the literal key, LIST_CONVERTER_KEY and the current value, including when that value is null. A listener call with a changed list produces the same pair of calls in the same order. A listener call with an equal list, or with null while the current value is null, produces neither.

Nothing else in the class needs to change. The converters, the constructor's choice of TorralixTaskSource and start() passing the task source to initAfter are independent of this step.

@@ -87,6 +87,9 @@
         }
     };
 
+    // The name under which the screen's store keeps the sync-switch infos. Saved data rests on
+    // this text, so it must not change.
+    private static final String SYNC_INFOS_HISTORY_NAME = "torralix_sync_switch_infos";
     private static final HistoryStore.Key LIST_CONVERTER_KEY = new HistoryStore.Key(LIST_JSON_CONVERTER);
     private final HistoryStore reporter;
     private final TorralixTaskSource torraLixTask;
@@ -101,8 +104,7 @@
                 return;
             }
             currentSyncInfo = newSyncInfo;
-            onSyncInfoChanged(currentSyncInfo);
-            reporter.save("torralix_sync_switch_infos", LIST_CONVERTER_KEY, currentSyncInfo, null);
+            reportCurrentSyncInfo();
         }
     };
 
@@ -118,6 +120,14 @@
         } else {
             torraLixTask = (TorralixTaskSource) ScreenSubsystemRegistry.getInstance().getSubSystem(screenID, ScreenSubsystemRegistry.SubSystem.torralixTask);
         }
+    }
+
+    private void reportCurrentSyncInfo() {
+        // Both the first value read in init and every later change go through here, so the
+        // subclass is always told first and the store is written second, under the same key. A
+        // null current value is passed on and saved as it is.
+        onSyncInfoChanged(currentSyncInfo);
+        reporter.save(SYNC_INFOS_HISTORY_NAME, LIST_CONVERTER_KEY, currentSyncInfo, null);
     }
 
     private SyncSwitchInfos toSyncInfo(TorralixPlayList torralixPlayList) {
@@ -136,8 +146,9 @@
         // against this value before it is reported.
         torraLixTask.addListener(syncListener);
         markInited();
-        onSyncInfoChanged(currentSyncInfo);
-        reporter.save("torralix_sync_switch_infos", LIST_CONVERTER_KEY, currentSyncInfo, null);
+        // The value was assigned above, ahead of addListener, so only the report and save are
+        // left for this point.
+        reportCurrentSyncInfo();
     }
 
     public void start() {
